The recovery key dialog underlines wrong characters only in the field the user types into. To find out what should stand there, the user has to count along the displayed key, which is slow and error-prone for a long string. The displayed key should show which character belongs to the current typing position, and should underline the characters that have been typed wrongly so far. If the key does not fit in its field, the current character should stay in view. Text selected in the displayed key must survive, and the rules for enabling the confirm button stay the same.

The dialog shows a recovery key in one field and has the user retype it in another. While they type, a document listener compares the two texts in lower case and underlines the differences. The painter's comment says where those underlines go: the verify field, and nowhere else. The displayed key, which is what the user is actually reading from, gives no feedback at all.

That is the gap. An underline under a typed character says that it is wrong, but not what it should have been. To learn that, the user has to work out the position of the underlined character and count to the same position in the key above. In a long run of similar characters, that counting is as easy to get wrong as the typing was.

I want the key field to answer two questions. The first is which character belongs at the place where the caret stands now; the second is which characters have been typed wrongly. A box around one character answers the first, and an underline in the colour already used for mismatches answers the second. They are different shapes, so both can sit on the same character and still be told apart.

I considered a counter or a text message instead, such as the number of the first wrong position. It would need wording in the message bundles and some room in the layout, and it would still leave the user counting. Marking the key itself needs neither, and it points straight at the character the user has to look at.

The two kinds of mark depend on different events. Mismatches change only when the text changes, so they belong in the listener's comparison routine, which already holds both lower-case strings. The box also has to move when the user clicks or uses the arrow keys, and no document event fires then. It therefore needs a caret listener on the verify field. Ordinary typing moves the caret too, so that listener covers typing as well.

Take the key "ABCD" and the typed text "axc". The comparison sees "abcd" against "axc", and position 1 differs. Today the x is underlined in the verify field and the key above it stays plain. With the new code the B in the key is underlined as well, and because the caret stands at 3, the D is boxed as the next character to type. If the user moves the caret back to position 1, the box moves to the B, which is the character that should replace the x.

Now take "abcd" and "axyzef". Positions 1 to 3 differ, so the key gets one underline from 1 up to 4. The e and f have no counterpart in the key, so the comparison stops at the shorter of the two lengths. The caret is at 6, past the end of the key, so no box is drawn. That is the right answer, because no key character belongs there.

Clearing the verify field needs care. The routine returns early on empty input, before it touches the old highlights. In the verify field the text under those highlights has gone, but the key's text has not, so any underline left there would stay fully visible beneath a character nobody has typed. The key's underlines therefore have to be refreshed before that early return. With empty input the compared length is 0, so the old marks are removed and none are added.

Removing marks also has to respect the user's selection. The displayed key can be copied, and Swing draws a selection through the same highlighter. Wiping every highlight in the key field would make a live selection disappear from the screen. I keep the tags returned when the marks are added and remove exactly those, which costs a small list and one reference.

The box needs a starting state. When the fetch completes, the caret of the empty verify field is already at 0, so no caret event will arrive to draw the first box. The completion code has to place it once the key is filled in. Nothing is underlined at that moment, since nothing has been typed.

For a key wider than its field, marking a character that is scrolled out of sight would not help, so the key field scrolls to the boxed character. I pass the area from the character's left edge to the start of the next one, because a bare caret position could leave the glyph itself cut off at the right. There is one trap: setting the text leaves the key field's own caret at the end, and Swing later scrolls to that caret on its own. Moving it to 0 right after the text is set means the key opens at its beginning, in agreement with the first box.

I draw the box in the text component's foreground colour. That colour already has to be readable against the field's background, so I do not have to guess a new one that suits the theme. An outline also leaves the character legible, where a filled background might not. The view can return no rectangle before the field has a size, so both the painter and the scrolling have to accept that and do nothing. Bad locations are logged at debug level, as the listener already does.

Nothing changes in how the dialog is used. The helper that creates it still passes a system to the same constructor and reads the system back from it. The marks only decorate the key field and never change its text, so the validation that runs after the key arrives still compares the same values. Three comments do become untrue, though: the one that limits the mismatch painter to the verify field, the one that says empty input returns before the old highlights are touched, and the class summary. All three have to be brought up to date.

A test should fill the key field with "ABCD" and then look at the highlights on it. After "axc" I expect an underline from 1 to 2 and a box from 3 to 4. With the caret moved to 1, the box should span 1 to 2. After the verify field is cleared, only a box from 0 to 1 should remain, and after "axyzef" only an underline from 1 to 4. One more case should select part of the key, type a character in the verify field, and check that the selection's highlight is still there.

@@ -3,7 +3,8 @@
  * constructor picks the hint text, builds the layout, then starts a background fetch of the key
  * with the verify field disabled; on completion the key fills a read-only field and input is
  * re-enabled. While the user types, a document listener underlines each character that differs
- * from the key, and checkValidityForConfirmButton keeps the Create button disabled until both
+ * from the key, in both fields, and a caret listener boxes the key character that belongs to the
+ * typing position. checkValidityForConfirmButton keeps the Create button disabled until both
  * fields match ignoring case. Create asks for confirmation, runs encrypt_recovery_key_verify with
  * the typed key, and closes the dialog on success.
  */
@@ -36,10 +37,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,10 +54,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -87,9 +95,42 @@
 	private SystemState system = null;
 
 	/**
-	 * Used for every mismatch underline in the verify field.
+	 * Used for every mismatch underline, in the verify field and in the shown key.
 	 */
 	private Highlighter.HighlightPainter painter = new UnderlineHighlighter.UnderlineHighlightPainter(XIVImages.resizeDialogStatusLineColor);
+
+	/**
+	 * Draws a box around the key character that belongs to the typing position. An outline in the
+	 * text color keeps the character readable and can be combined with a mismatch underline.
+	 */
+	private Highlighter.HighlightPainter currentCharacterPainter = new Highlighter.HighlightPainter() {
+		@Override
+		public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
+			try {
+				Rectangle current = c.modelToView(p0);
+				Rectangle next = c.modelToView(p1);
+				// There is no view position before the field gets its size.
+				if (current == null || next == null) {
+					return;
+				}
+				g.setColor(c.getForeground());
+				g.drawRect(current.x, current.y, next.x - current.x - 1, current.height - 1);
+			} catch (BadLocationException e) {
+				log.debug(e.getMessage(), e);
+			}
+		}
+	};
+
+	/**
+	 * Highlight tags of the mismatch underlines in the shown key, kept so that only these are
+	 * removed and a selection made by the user stays.
+	 */
+	private final List<Object> expectedCharacterMarks = new ArrayList<Object>();
+
+	/**
+	 * Highlight tag of the box in the shown key, or null while no character is boxed.
+	 */
+	private Object currentCharacterMark = null;
 
 	/**
 	 * Shared by both buttons and both text fields: Escape closes, Enter creates only while the
@@ -133,6 +174,11 @@
                 else{
                     getRecoveryKeyTextField().setText(recoveryKey);
                     getRecoveryKeyTextField().putClientProperty("loading_state", false);
+                    // setText leaves the caret at the end, which would scroll a long key to its
+                    // tail; typing starts at the first character.
+                    getRecoveryKeyTextField().setCaretPosition(0);
+                    // The verify caret is already at 0, so no caret event draws the first box.
+                    markCurrentCharacter();
                     getVerifyRecoveryKeyTextField().requestFocus();
                     // Re-run validation now that the key field is filled, since the first check
                     // saw it empty and reported the key as still being fetched.
@@ -164,6 +210,14 @@
 		// initialize must run first: the worker and setBusy use the text fields it creates.
 		initialize();
 		initRecoveryKey();
+		// Typing, clicking and the arrow keys all move the caret, so this covers each of them.
+		getVerifyRecoveryKeyTextField().addCaretListener(new CaretListener() {
+
+			@Override
+			public void caretUpdate(CaretEvent evt) {
+				markCurrentCharacter();
+			}
+		});
 		getVerifyRecoveryKeyTextField().getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
@@ -199,7 +253,10 @@
 			private void hightlight() throws BadLocationException {
 				String input = getVerifyRecoveryKeyTextField().getText().toLowerCase();
 				String originaleValue = getRecoveryKeyTextField().getText().toLowerCase();
-				// Empty input returns before the old highlights are touched.
+				// Must precede the return below: the key text stays when the input is cleared, and
+				// so would its underlines.
+				markExpectedCharacters(input, originaleValue);
+				// Empty input returns before the old highlights of the verify field are touched.
 				if (input.length() < 1) {
 					return;
 				}
@@ -457,6 +514,59 @@
         return verifyRecoveryKeyTextField;
     }
     
+    /**
+     * Underlines in the shown key every character that was typed wrongly. Both texts are expected
+     * in lowercase. Typed characters beyond the key length have no counterpart and are ignored.
+     */
+    private void markExpectedCharacters(String input, String key) throws BadLocationException {
+        Highlighter highlighter = getRecoveryKeyTextField().getHighlighter();
+        for (Object mark : expectedCharacterMarks) {
+            highlighter.removeHighlight(mark);
+        }
+        expectedCharacterMarks.clear();
+
+        int comparedLength = Math.min(input.length(), key.length());
+        int start = -1;
+        // The extra step at comparedLength closes a range that reaches the last compared character.
+        for (int index = 0; index <= comparedLength; index++) {
+            boolean differs = index < comparedLength && input.charAt(index) != key.charAt(index);
+            if (differs && start < 0) {
+                start = index;
+            } else if (!differs && start >= 0) {
+                expectedCharacterMarks.add(highlighter.addHighlight(start, index, painter));
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Boxes the key character at the caret position of the verify field and scrolls it into view.
+     * With the caret at or past the end of the key no character is boxed.
+     */
+    private void markCurrentCharacter() {
+        JTextField keyField = getRecoveryKeyTextField();
+        Highlighter highlighter = keyField.getHighlighter();
+        if (currentCharacterMark != null) {
+            highlighter.removeHighlight(currentCharacterMark);
+            currentCharacterMark = null;
+        }
+        int position = getVerifyRecoveryKeyTextField().getCaretPosition();
+        if (position >= keyField.getDocument().getLength()) {
+            return;
+        }
+        try {
+            currentCharacterMark = highlighter.addHighlight(position, position + 1, currentCharacterPainter);
+            Rectangle current = keyField.modelToView(position);
+            Rectangle next = keyField.modelToView(position + 1);
+            if (current != null && next != null) {
+                // Covers the whole character, not only its left edge.
+                keyField.scrollRectToVisible(current.union(next));
+            }
+        } catch (BadLocationException e) {
+            log.debug(e.getMessage(), e);
+        }
+    }
+
     private void setBusy(boolean isBusy) {
         getVerifyRecoveryKeyTextField().setEnabled(!isBusy);
         // When clearing busy while the fetch is still running, the worker is cancelled; from
